When this live playback test fails, the failure says almost nothing. A wait that times out reports only what it was waiting for. It doesn't say how long it waited or what state the player reached. The plain assertions on the binder type and on playing fail with no message at all. An init feed with no stations shows up as a bare array index exception. A maintainer should be able to tell from the failure alone where the live stream got stuck: player state, whether a stream is active, and which binder was attached. The existing two-argument wait that other playback tests call must keep working.

The test loads the init feed, picks the first station and starts streaming. It then checks the live player state through PLAYING, PAUSED and STOPPED. Every wait on the player goes through `runUntil`. It loops while the condition is false. On each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, idles the main looper by 100 ms and sleeps 10 ms. When the ten-second deadline passes, the only text is "timed out waiting for the live stream to play". That tells me the stream never reached PLAYING, but not what it reached instead. It could be stuck in some other state, have no active stream, or have the wrong binder attached. These are different bugs, and today the only way to tell them apart is to rerun under a debugger.

The assertions after the waits are worse. `assertTrue(app.streamingBinder instanceof ExoStreamingBinder)` and `assertTrue(app.isPlaying())` fail with a nameless AssertionError. The two `assertEquals` calls on `livePlayerState` print expected and actual, but not the rest of the picture. The station pick, `app.initFeed.getStations()[0]`, has a comment admitting that an empty feed makes the index fail. The result is an ArrayIndexOutOfBoundsException, which reads like a bug in the code under test rather than a problem with the feed's content.

I want one place that summarises the live side of the application, so every failure message can carry it. A small private static `describeLive(app)` returns `livePlayerState`, `isPlaying()`, `isStreamActive()` and the class name of `streamingBinder`, or "null" if there is none. All four are already read in this test, so I add no new dependency on the application. I print the binder's class name rather than the binder itself, because the class name is what the instanceof check cares about and it doesn't depend on any toString.

For `runUntil` I keep the two-argument signature, because other playback tests call `LivePlaybackTest.runUntil(what, condition)` with exactly two arguments. It now delegates to a new three-argument overload that takes a `Supplier<String>` for the state, and the two-argument path passes null. The overload counts passes. When the deadline passes, it builds a message from what was awaited, the number of passes, the looper time advanced (passes times 100 ms), the wall time spent and, when a supplier is given, the last state. It then calls `fail`. The timeout condition stays the same: the old assertion fired when `currentTimeMillis() < end` was false, and the new check fires on `currentTimeMillis() >= end`. The state is read only on timeout, so successful runs call nothing extra. I considered keeping `assertTrue` and passing a lazily built message, but JUnit 4's `assertTrue` takes a plain String. Building the state string on every pass would call into the application up to about a thousand times per wait for no benefit. An explicit `if` with `fail` avoids that, and it needs a static import of `fail` and a regular import of `Supplier`.

Take a live stream that never leaves a buffering-like state. Under the present lines the failure reads "timed out waiting for the live stream to play". Under the new lines it reads "timed out waiting for the live stream to play after N passes (N*100 ms of looper time, W ms of wall time); last state: livePlayerState=…, isPlaying=false, isStreamActive=true, streamingBinder=…". The actual state and binder class then stand in the report. The OnDemand callers go through the two-argument path. They get the pass count and both times but no state clause, because they pass no supplier. Their text grows, but the leading "timed out waiting for <what>" stays unchanged.

For the feed, I read `getStations()` into a local, assert with the message "the init feed listed no stations" that it is non-null and non-empty, and then index it. An empty array used to give an ArrayIndexOutOfBoundsException for index 0. It now gives an AssertionError naming the actual problem. The stale comment changes to match. A non-empty feed behaves exactly as before and still takes the first station.

The remaining assertions get messages that describe the expectation and append `describeLive(app)`. Both the PLAYING and the stop waits pass `() -> describeLive(app)` as the state supplier. No check is dropped or loosened. The instanceof test, `isPlaying()` true, PAUSED right after `pauseLive`, STOPPED after the stream goes inactive, and `isPlaying()` false all assert the same conditions as before. The pause check stays immediate and gains no wait, which keeps the comment about `pauseLive` being synchronous true.

One edge case: `describeLive` runs eagerly when the message strings for the post-wait assertions are built, so `isPlaying()` and `isStreamActive()` are called once more per assertion. These are probably plain getters with no side effects, but that is worth confirming. If `isStreamActive()` had a side effect, the summary could disturb the state it describes. The lambda captures `app`, which is effectively final, and `streamingBinder` is read into a local so the null check and `getClass()` see the same value.

To check the diagnostics themselves, the fastest route is to point a `runUntil` call at a condition that never holds. The failure should name the awaited thing, show a non-zero pass count and looper time, and include the state clause only when a supplier is given. A feed stubbed to return an empty station array should fail on the new message rather than on the index.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContentServerRule.await;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.listen.support.ListenUrls;
 
@@ -44,14 +46,45 @@
 
     /** Advances the main looper until the condition holds, for up to ten seconds. */
     static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        runUntil(what, condition, null);
+    }
+
+    /**
+     * Advances the main looper until the condition holds, for up to ten seconds. On a timeout the
+     * failure names how many passes ran, how much looper and wall time went by and, when a state
+     * supplier is given, what it reported at that moment.
+     */
+    static void runUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The deadline is wall-clock time; each pass moves the main looper on by 100 ms of its own
         // clock and then sleeps 10 ms of real time.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(passes).append(" passes (")
+                        .append(passes * 100L).append(" ms of looper time, ")
+                        .append(System.currentTimeMillis() - start).append(" ms of wall time)");
+                if (state != null) {
+                    message.append("; last state: ").append(state.get());
+                }
+                fail(message.toString());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             Thread.sleep(10);
         }
+    }
+
+    /** Summarises the application's live playback state for failure messages. */
+    private static String describeLive(ListenMainApplication app) {
+        Object binder = app.streamingBinder;
+        return "livePlayerState=" + app.livePlayerState
+                + ", isPlaying=" + app.isPlaying()
+                + ", isStreamActive=" + app.isStreamActive()
+                + ", streamingBinder=" + (binder == null ? "null" : binder.getClass().getName());
     }
 
     @Test
@@ -63,8 +96,10 @@
             app.initFeed.setUrl(ListenUrls.getInitUrl(null, ListenUrls.platformCode));
             app.initFeed.startFeed();
         });
-        // The feed must list at least one station, or this index fails.
-        StationItem station = app.initFeed.getStations()[0];
+        // The feed must list at least one station; say so plainly instead of failing on the index.
+        StationItem[] stations = app.initFeed.getStations();
+        assertTrue("the init feed listed no stations", stations != null && stations.length > 0);
+        StationItem station = stations[0];
         StreamingService service = Robolectric.buildService(StreamingService.class).create().get();
         // Registering the service's binder before startStreaming makes a bindService for
         // StreamingService hand this instance to the application.
@@ -73,16 +108,21 @@
 
         app.setLiveStream(station.getName(), null, station.getHqUrl(), station.getLqUrl(), false);
         app.startStreaming();
-        runUntil("the live stream to play", () -> app.livePlayerState == StreamingApplication.PlayerState.PLAYING);
-        assertTrue(app.streamingBinder instanceof ExoStreamingBinder);
-        assertTrue(app.isPlaying());
+        runUntil("the live stream to play",
+                () -> app.livePlayerState == StreamingApplication.PlayerState.PLAYING,
+                () -> describeLive(app));
+        assertTrue("expected an ExoStreamingBinder once playing; " + describeLive(app),
+                app.streamingBinder instanceof ExoStreamingBinder);
+        assertTrue("expected isPlaying once playing; " + describeLive(app), app.isPlaying());
 
         app.pauseLive();
         // pauseLive changes the state synchronously, so no wait is needed.
-        assertEquals(StreamingApplication.PlayerState.PAUSED, app.livePlayerState);
+        assertEquals("state right after pauseLive; " + describeLive(app),
+                StreamingApplication.PlayerState.PAUSED, app.livePlayerState);
         app.stopStreaming();
-        runUntil("the stop", () -> !app.isStreamActive());
-        assertEquals(StreamingApplication.PlayerState.STOPPED, app.livePlayerState);
-        assertFalse(app.isPlaying());
+        runUntil("the stop", () -> !app.isStreamActive(), () -> describeLive(app));
+        assertEquals("state after the stream went inactive; " + describeLive(app),
+                StreamingApplication.PlayerState.STOPPED, app.livePlayerState);
+        assertFalse("expected isPlaying to be false after stop; " + describeLive(app), app.isPlaying());
     }
 }
